One failed heartbeat silently ends all heartbeats of a playback: the error is swallowed, and without an answer nothing asks for the next one. A heartbeat that fails on the network or with a server error (5xx) should be sent again, unchanged, after waits that grow from a few seconds to half a minute, until it is answered, refused, stopped or replaced. Any other failure still ends quietly.

Heartbeats must also identify themselves consistently. Starting a new load currently changes the request id and start time while the old callback url is still in use. All three should always come from the same load.

startHeartbeat schedules a single request: it waits interval seconds, calls playService.heartbeat and puts the answer in the heartbeat live data. The error consumer of that subscription is an empty lambda. The class never schedules the following heartbeat itself. Both the player activity and the player service call startHeartbeat again with the interval taken from the response, so the chain depends on every single answer arriving.

That makes one lost packet fatal to the chain. Take position 120 and interval 30 on demand. After 30 seconds the request goes out with progress 150. If it fails with an IOException, the empty lambda receives the error, heartbeat never changes, and no later heartbeat is sent, although the video may keep playing from its buffer. The server then probably treats the playback as abandoned, so both its stream accounting and the saved position may go wrong.

The second weakness is in who the heartbeat claims to be. load overwrites requestId and startedAt at once, but callbackUrl only changes when the play call returns. The lambda inside startHeartbeat captures url early and reads requestId and startedAt late, when the timer fires. Suppose the first load has id "a" and start time 1000, and a second load begins at 61000 with id "b". A heartbeat that was already pending then goes to the first url carrying "b" and 61000. If the second play call fails, every further heartbeat has the same mismatch.

Retrying makes that mismatch worse, because a heartbeat can now stay alive much longer and is more likely to overlap a new load. I therefore solve both together. The url, request id and start time move into one small immutable Playback object, which load creates when the play call returns. startHeartbeat takes that object once and builds the request from it before the timer starts. In the example above, the pending heartbeat then still carries "a" and 1000 to the first url.

The assignment happens inside flatMap on a background thread, while startHeartbeat probably runs on the main thread. A single reference marked @Volatile means that a reader sees either the whole old triple or the whole new one. I keep the moment of storing where it is now, when the play call returns and before the callback call. Waiting for the whole chain to succeed would be defensible, but it would change when startHeartbeat begins to work, and the problem does not require that.

For the retry I use retryWhen on the service call, inside the flatMap that follows the timer. Put there, it repeats only the request and not the initial interval. The alternative is to reschedule from the error consumer, but then each attempt has its own Disposable, and the field has to be reassigned from a callback. With retryWhen, the one Disposable in heartbeats covers the timer, the request and every retry wait. The existing dispose calls in stop and at the start of startHeartbeat therefore cancel everything without any change to stop.

Not every error deserves a retry. An IOException means that the request or its answer was lost, and an HttpException with a code of 500 or above means that the server had trouble. Both can pass. A 4xx code such as 409 is a refusal, and repeating it would only pester the server, so it goes through to the empty error consumer and ends the heartbeats as it does today. Anything else, such as a programming error, takes the same path. I do not send refusals to viewState, because that would put an error in front of a viewer whose video still plays.

The waits are 5, 10 and 20 seconds, and then 30 seconds for every further retry. If each attempt in the 120 and 30 example fails at once, requests go out 30, 35, 45, 65 and 95 seconds after startHeartbeat, where today only the first one exists. I considered capping the wait at interval instead of at a constant. A caller that passes an interval of 0 to get an immediate heartbeat would then get a tight loop during an outage, so the fixed values are safer. I set no limit on the number of retries, since stop ends them and one small request every 30 seconds is cheap.

The progress value needs a decision. I could add the waiting time to it on every retry, so that the attempt at 35 seconds says 155. That is only right while the player really runs, and during a long outage a paused or stalled player would report a position far beyond where the viewer is. So each retry repeats 150. The value may lag behind for a while, but the first answer makes the caller start the next heartbeat with a fresh position. Live heartbeats keep sending null progress.

Repeating an identical request is probably harmless on the server side as well. If the first request arrived and only its answer was lost, the server sees the same request id, start time and position twice. The service call has to send a new request on each subscription for retryWhen to work. A Retrofit Single does that, but a hand-written fake that returns a fixed failed Single would fail forever, which is worth knowing when writing tests.

The comments need care too. The file header says that each heartbeat carries the values of the last load, which stops being true, and it should mention the retries. The comment in load says that later heartbeats use the new values until the next load, and that also has to change. The signatures of load, startHeartbeat and stop stay as they are, so the activity and the service keep compiling.

Tests should use a TestScheduler in place of the computation scheduler. One case fails twice with an IOException and then answers, and it expects three identical requests at 30, 35 and 45 seconds and one value in heartbeat. Others should check that a 503 is retried, that a 409 is sent once only, that stop during a wait prevents the next attempt, and that the wait starts again at 5 seconds for a new heartbeat. A last case starts a second load whose play call never returns and checks that the pending heartbeat keeps the first request id and start time.

@@ -2,8 +2,9 @@
  * Resolves a video id to a playable stream in two calls. The play call gives a callback url, which
  * is stored for heartbeats, and the callback call gives HLS details that reach viewState as a
  * success or an error. Once a load has stored the url, startHeartbeat schedules one heartbeat at a
- * time to it. Each heartbeat carries the request id and start time of the last load. stop cancels
- * both kinds of work.
+ * time to it. Each heartbeat carries the request id and start time of the load that stored the url.
+ * A heartbeat that fails on the network or with a server error is sent again after a growing delay.
+ * stop cancels both kinds of work, waiting retries included.
  */
 package playback
 
@@ -15,11 +16,13 @@
 import com.cysanix.dice.video.core.domain.play.models.MultipleStreamsException
 import com.cysanix.dice.video.core.domain.play.models.PlaybackLiveResponse
 import com.cysanix.dice.video.core.domain.play.models.PlaybackResponse
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
@@ -43,24 +46,28 @@
 
     data class PlayerViewState(val resource: StreamResource?)
 
+    /** What all heartbeats of one load share: where they go and how they identify themselves. */
+    private class Playback(val callbackUrl: String, val requestId: String, val startedAt: Long)
+
     val viewState = MutableLiveData<PlayerViewState>()
     val heartbeat = MutableLiveData<HeartbeatResponse>()
 
     private val loads = CompositeDisposable()
     private var heartbeats: Disposable? = null
-    private var callbackUrl: String? = null
-    private var requestId = UUID.randomUUID().toString()
-    private var startedAt = 0L
+
+    // Replaced as a whole on a background thread, so url, request id and start time always match.
+    @Volatile
+    private var playback: Playback? = null
 
     fun load(id: Long, isOnDemand: Boolean) {
-        // Each load gets a fresh request id and start time, and every later heartbeat sends them
-        // until the next load.
-        requestId = UUID.randomUUID().toString()
-        startedAt = System.currentTimeMillis()
+        // Each load gets a fresh request id and start time. Heartbeats use them only once the play
+        // call has returned the url that belongs to them.
+        val requestId = UUID.randomUUID().toString()
+        val startedAt = System.currentTimeMillis()
         val play = if (isOnDemand) playService.playVod(id) else playService.playLive(id)
         loads.add(
             play.flatMap { content ->
-                callbackUrl = content.playerUrlCallback
+                playback = Playback(content.playerUrlCallback, requestId, startedAt)
                 if (isOnDemand) playService.playerUrlCallback(content.playerUrlCallback).map { vod(it) }
                 else playService.playerLiveUrlCallback(content.playerUrlCallback).map { live(it) }
             }
@@ -92,23 +99,51 @@
         return StreamResponse(hls.url, StreamInfo(response.dash?.url, hls.drm?.url), hls.drm?.jwtToken)
     }
 
-    /** Sends the next heartbeat after interval seconds; its answer (next interval) lands in heartbeat. */
+    /**
+     * Sends the next heartbeat after interval seconds; its answer (next interval) lands in heartbeat.
+     * After a transient failure the same heartbeat is sent again, until it is answered or refused, or
+     * until stop or another startHeartbeat cancels it.
+     */
     fun startHeartbeat(id: Long, position: Long, interval: Long, isOnDemand: Boolean) {
         // Until a play call has returned there is no url, so no heartbeat is sent.
-        val url = callbackUrl ?: return
-        // Drops any pending heartbeat, so only one is scheduled at a time.
+        val current = playback ?: return
+        // Drops any pending heartbeat or retry, so only one is scheduled at a time.
         heartbeats?.dispose()
+        // On demand sends the position expected once the delay has passed, so 120 and 30 give 150;
+        // live sends no progress. Retries repeat that position, because the player may be paused.
+        val progress = if (isOnDemand) position + interval else null
+        val request = ApiHeartbeatRequest(current.requestId, id, isOnDemand, progress, current.startedAt)
         heartbeats = Single.timer(interval, TimeUnit.SECONDS)
             .flatMap {
-                // On demand sends the position expected once the delay has passed, so 120 and 30
-                // give 150; live sends no progress.
-                val progress = if (isOnDemand) position + interval else null
-                playService.heartbeat(url, ApiHeartbeatRequest(requestId, id, isOnDemand, progress, startedAt))
+                playService.heartbeat(current.callbackUrl, request)
+                    .retryWhen { failures -> retryDelays(failures) }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Only failures that are not worth a retry arrive here, and they end the heartbeats.
             .subscribe({ heartbeat.value = it }, { })
     }
+
+    /**
+     * Answers each transient failure with an item after a growing delay, which makes retryWhen send
+     * the heartbeat again. Any other failure is passed on and ends the retries.
+     */
+    private fun retryDelays(failures: Flowable<Throwable>): Flowable<Long> {
+        var nextDelay = FIRST_RETRY_SECONDS
+        return failures.flatMap { error ->
+            if (isTransient(error)) {
+                val delay = nextDelay
+                nextDelay = minOf(delay * 2, MAX_RETRY_SECONDS)
+                Flowable.timer(delay, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    /** Network failures and 5xx answers may pass; a 4xx answer is a refusal. */
+    private fun isTransient(error: Throwable) =
+        error is IOException || (error is HttpException && error.code() >= 500)
 
     fun stop() {
         // clear, unlike dispose, keeps the composite usable for a later load.
@@ -117,4 +152,10 @@
     }
 
     override fun onCleared() = stop()
+
+    private companion object {
+        // The retries of a heartbeat wait 5, 10 and 20 seconds, then 30 seconds each.
+        const val FIRST_RETRY_SECONDS = 5L
+        const val MAX_RETRY_SECONDS = 30L
+    }
 }
